A shutdown thread can report its run level as complete although the session it opened has not been confirmed yet. If confirming hangs or fails after the startable has left the run level, the caller is still told that everything is finished, and a failed confirmation simply escapes from the thread.

Completion should be reported only when the startable has left the run level and its session is confirmed. It must also be reliable for a caller that reads it while the thread is still running. A failed confirmation should reach the normal error handling, as a failing startable does.

The completion flag is what a caller uses to decide whether a startable has shut down, and today it is set too early. In run, `_runLevelComplete` becomes true directly after `leaveRunLevel` returns. Only afterwards does the finally block log the elapsed time and call `ZPersSessionHelper.confirmIfTrue(sessionStarted)`. Whatever the startable did in that session is probably not settled until that call is through, so between the two points the flag claims more than has happened.

This matters because the class exists so that a caller can wait with a timeout. `DefaultRunLevelStarter` creates the thread and branches on `!thread.isRunLevelComplete()`. Suppose the wait is 5000 ms, `leaveRunLevel` returns after 200 ms and confirming blocks for 10 seconds. At the end of the wait the present code answers true and the caller treats the shutdown as done while the session is still open. With the flag set after the confirmation, the same read gives false, which is the honest answer for a thread that is still busy.

The second case is a confirmation that throws. The call sits in the finally block, outside the reach of the catch clause, so a runtime exception leaves run and ends the thread without passing through `ErrorManager`, and the flag is already true. I want that failure to go to `ErrorManager.handleError(e, this)` like a failure in `leaveRunLevel`, and the flag to stay false. Whether `confirmIfTrue` really lets exceptions out or deals with them itself still has to be checked; if it swallows them, this thread cannot learn of the failure, but the ordering problem is mended all the same.

There is also a visibility gap. The field is a plain boolean written by one thread and read by another. If the caller has joined a finished thread, the join makes the write visible. After a timed-out wait there is no such guarantee, and that is exactly when the answer is interesting. Making the field volatile closes this at no real cost. I prefer it to a synchronized getter, because there is a single write of a single value and no compound state to protect.

For the ordering, simply moving the confirmation into the try block would be tempting, but then it would be skipped whenever `leaveRunLevel` throws. Today the session is confirmed in that case too, and I have no grounds to change that here. So the confirmation stays in the finally block, after the log line. A local variable remembers whether `leaveRunLevel` returned normally, and a small private method confirms the session and says whether that worked. The flag is the conjunction of both, with the confirmation as the left operand so that it always runs, even when the startable has failed.

The other paths keep their results. If `leaveRunLevel` throws an exception, it goes to `ErrorManager`, the session is still confirmed and the flag remains false. If `requireSession` itself throws, `sessionStarted` is false and that value is passed on as before. An `Error` is still not caught; it propagates after the finally block, with the flag false. The info message about having left the run level is still written before the confirmation and on failures as well; I leave its text and position alone. The comments on the class, the field and the session variable describe the old order, so they have to follow.

Tests should pin down three things with a stub startable. A normal run ends with the flag true. A startable that throws ends with the flag false and its session still confirmed. A confirmation that blocks leaves the flag false until it is released, and one that throws leaves it false for good, with the exception handed to `ErrorManager`. The last two need some way of making `confirmIfTrue` block or fail, which is a static call, so they probably need a session set up for that purpose. The visibility point cannot be shown dependably by a test and rests on the volatile field.

@@ -1,8 +1,9 @@
 /*
  * Runs one startable's leaveRunLevel on a separate thread so that the caller can wait for it with
- * a timeout. run opens a session, logs, calls leaveRunLevel and sets a completion flag only if
- * that call returns normally. Exceptions are passed to ErrorManager. The finally block logs the
- * elapsed time and confirms the session.
+ * a timeout. run opens a session, logs and calls leaveRunLevel. The finally block logs the
+ * elapsed time and confirms the session. The completion flag is set last, and only if both
+ * leaveRunLevel and the confirmation return normally. Exceptions of either are passed to
+ * ErrorManager.
  */
 package de.melletor.zutil.startable;
 
@@ -17,10 +18,11 @@
     private final short _runLevel;
     private final Log _logger;
     /**
-     * Set only after leaveRunLevel returns normally; it stays false on an exception or while the
-     * call is still running.
+     * Set only after leaveRunLevel has returned normally and the session is confirmed; it stays
+     * false on an exception or while either call is still running. Volatile because the caller
+     * may read it after a timeout, while this thread is still alive.
      */
-    private boolean _runLevelComplete = false;
+    private volatile boolean _runLevelComplete = false;
 
     public RunLevelShutdownThread(Startable startable, short runLevel) {
         this(startable, runLevel, LogFactory.getLog(RunLevelShutdownThread.class));
@@ -36,16 +38,18 @@
 
     public void run() {
         long enterTime = System.currentTimeMillis();
-        // Starts false so that, if requireSession itself throws, confirmIfTrue in the finally
+        // Starts false so that, if requireSession itself throws, confirmSession in the finally
         // block receives false.
         boolean sessionStarted = false;
+        // Only half of the completion: the session still has to be confirmed.
+        boolean runLevelLeft = false;
         try {
         	sessionStarted = ZPersSessionHelper.requireSession();
             String msg = _startable.toString() + " leaves run level " + _runLevel;
             String detailMsg = _startable.getClass().getName() + "\nRun level: " + _runLevel + "\n" + msg;
             _logger.info(msg + "|" + detailMsg);
             _startable.leaveRunLevel(_runLevel);
-            _runLevelComplete = true;
+            runLevelLeft = true;
         } catch (Exception e) {
             ErrorManager.handleError(e, this);
         } finally {
@@ -53,10 +57,30 @@
             String msg = _startable.toString() + " left run level " + _runLevel + " after " + leaveTime + "ms";
             String detailMsg = _startable.getClass().getName() + "\nRun level: " + _runLevel + "\nConsumed time: " + leaveTime + "ms\n" + msg;
             _logger.info(msg + "|" + detailMsg);
-            ZPersSessionHelper.confirmIfTrue(sessionStarted);
+            // Confirm first, so that the session is confirmed even if leaveRunLevel failed.
+            _runLevelComplete = confirmSession(sessionStarted) && runLevelLeft;
         }
     }
 
+    /**
+     * Confirms the session if it was started here. An exception is passed to ErrorManager.
+     *
+     * @return true if the confirmation returned normally
+     */
+    private boolean confirmSession(boolean sessionStarted) {
+        try {
+            ZPersSessionHelper.confirmIfTrue(sessionStarted);
+            return true;
+        } catch (Exception e) {
+            ErrorManager.handleError(e, this);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the startable has left the run level and the session is confirmed. May be
+     * called while this thread is still running.
+     */
     public boolean isRunLevelComplete() {
         return _runLevelComplete;
     }
